The splash screen can open the home screen more than once from a single launch. If a push or deep link reaches the running splash during its two-second wait, the home screen opens at once with that content. When the timer fires, it opens again with the original launch intent, which is stale. Recreating the splash also schedules another handoff: a rotation during the wait, or restoring it after it has already handed off. Each splash should hand off exactly once, the newest intent should win, and a restored splash that has already handed off should not open the home screen again.

Today onCreate posts a MainActivityRedirectTask to the main-thread handler with a fixed delay of 2000. The task only calls back into handleIntent with the activity's getIntent(). onNewIntent calls handleIntent directly with the new intent. Each call to handleIntent builds a HomeActivity intent and calls startActivity unconditionally. Nothing ties these two paths together. The posted runnable is never kept, so nothing can cancel it. The class already declares a hasHandledIntent field, but no code reads or writes it, so no part of the activity knows whether it has already handed off.

That gap produces the double start. Suppose the splash is launched from the launcher with no data and no extras, and the manifest delivers later intents to the existing instance. Within the two seconds a push intent arrives carrying type 2 and a data string. onNewIntent runs handleIntent with it, and HomeActivity starts with type 2 and that data. At the 2000 ms mark the posted task still fires and calls handleIntent(getIntent()). onNewIntent never called setIntent, so that is the original launcher intent. Its data is null and its type extra falls back to -1, so a second HomeActivity start goes out with no extras at all. Depending on how HomeActivity is launched, the user either gets a second copy or sees the content they tapped replaced by the plain home state.

Recreation makes it worse in two ways. On a configuration change during the wait, the old instance's runnable is still queued on the main looper and holds the old activity. The new instance's onCreate posts a fresh one, so two handoffs happen. After a handoff the splash stays in the back stack, because nothing finishes it. If it is recreated later, after a configuration change while it sits in the background or after the process is restored, onCreate posts the redirect again and pushes another HomeActivity on top.

The fix I want is one handoff per splash instance, with the earliest arriving handoff cancelling the pending timer. So I keep the posted runnable in a redirectTask field and add a small cancelPendingRedirect helper. The helper calls handler.removeCallbacks on it and clears the field. handleIntent becomes the single place that does the bookkeeping: it cancels the pending redirect, sets hasHandledIntent, and then starts HomeActivity. Both the delayed task and onNewIntent go through handleIntent, so whichever comes first wins and the timer cannot follow it. Everything runs on the main looper, because the handler is created on the UI thread during construction. That means there is no race between removeCallbacks and the runnable firing.

I considered a different approach for onNewIntent during the wait: only replace the stored intent and let the timer deliver it. The existing comment in onNewIntent says this path starts HomeActivity at once, without the splash delay. A push tap reasonably expects an immediate response, so I keep that behaviour and cancel the timer instead. I also considered guarding handleIntent itself with hasHandledIntent, so that any second call becomes a no-op. That would be wrong. After the splash has handed off, it stays alive under HomeActivity, and a later push delivered to it through onNewIntent still has to route. The flag should stop a second scheduled handoff, not later user-driven ones.

So hasHandledIntent gets its purpose from recreation. I save it in onSaveInstanceState under a STATE_HAS_HANDLED_INTENT key and restore it at the top of onCreate. onCreate only creates and posts the redirect task when the flag is false. A splash restored after it already handed off still sets its content view and runs the analytics, push, config and keyword setup, exactly as now. It just does not open HomeActivity a second time. A splash recreated during the wait has a false flag, so it posts a fresh redirect and the full delay starts again. That matches what a user sees today from the new instance, minus the duplicate from the old one.

onDestroy cancels the pending redirect too. This covers the rotation case, because the old instance's runnable is removed before the new one posts its own. It also covers the user backing out of the splash before the delay ends. In that case nothing should pop up afterwards on top of whatever they went back to. The delay itself becomes a SPLASH_DELAY_MS constant with the same value of 2000, so the comment next to the post can refer to it rather than repeat a bare number.

I declare onSaveInstanceState and onDestroy as public. The existing onResume and onPause overrides are public as well. InstrumentedActivity may already declare some of these with public visibility, and a public override compiles either way. onNewIntent now also calls setIntent(intent) before handing off. The pending redirect is cancelled in that path anyway, so this mainly keeps getIntent() consistent with the intent that was actually handled, for anything that reads it later.

While handleIntent takes on the bookkeeping, I split the translation out of it. buildHomeIntent returns the HomeActivity intent, and parseWebClick turns a deep-link URI into the UriBeanFromWebClick. handleIntent then reads as three steps, and the URI parsing can be tested without starting anything. The translation itself must not change, because HomeActivity depends on the extras. Without a URI, type and data are copied only when the type extra is not -1. With a URI, the last path segment picks 2 for strategydetails, 3 for webpage and 4 for subscribe, and 0 for homepage or anything else. A numeric query type overrides that. forced, re, sa, st and ha default to 0, sid defaults to -1, and name, url and title are copied as given. The JSON goes out as data, and the final type goes out as a separate int extra.

For that last extra I read the type back through beanFromWebClick.getType() into an int local before calling putExtra. The old code already relied on getType returning what setType stored, since it used getType as the fallback for the query parameter. Going through an int local keeps the extra an int rather than risking a boxed value being stored as a Serializable.

A deep-link example shows that the translation is unchanged. For a URI ending in strategydetails with the query sid=12 and forced=x, the path gives 2 and there is no type query, so the type stays 2. sid parses to 12. forced is non-numeric and falls back to 0, and the other flags are absent and give 0. That is the same result as before, and it still arrives in the data JSON and the type extra. If that link arrives through onNewIntent one second into a cold splash, HomeActivity is started once with it. The 2000 ms redirect never fires, where before it would have added a second start with the launcher intent.

MainActivityRedirectTask still holds the activity and calls handleIntent(activity.getIntent()), and that signature stays package-private and unchanged. PushHelper still builds an intent for MainActivity, and HttpClient still calls getDeviceInfo. Neither hasPermission nor getDeviceInfo is touched, so their results stay as they are. The class-level comment gets a sentence about the single handoff, because the old wording says only that onNewIntent goes through the same path.

A test on a Robolectric-style looper should pin down four cases. First, launch with no extras, deliver a new intent with type 2 through onNewIntent before advancing time, then advance past the delay, and assert that exactly one HomeActivity start was recorded and that it carries type 2. Second, recreate the activity from a bundle whose flag is true, advance past the delay, and assert that no start happens. Third, destroy the activity during the wait and assert that nothing starts afterwards. Fourth, a deep-link case such as the strategydetails one above should confirm that the data JSON and the type extra match the old output.

@@ -4,7 +4,9 @@
  * either a push payload in extras or a web deep link in the URI into an Intent for HomeActivity
  * carrying a type and a data string. Deep-link query parameters are parsed into a
  * UriBeanFromWebClick and sent as JSON. onNewIntent goes through the same path when the activity
- * receives a new intent, and page timing is recorded between onResume and onPause.
+ * receives a new intent and cancels the redirect if it is still pending, so each splash hands off
+ * once. Whether it has handed off survives recreation, so a restored splash does not hand off
+ * again. Page timing is recorded between onResume and onPause.
  */
 package com.talrabex.celuechaogu.activity;
 
@@ -41,7 +43,20 @@
     private Handler handler = new Handler();
     private String TAG = "MainActivity";
     private Context context = this;
+    /**
+     * Delay before the launch intent is handed to HomeActivity, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_HAS_HANDLED_INTENT = "hasHandledIntent";
+    /**
+     * True once this activity has started HomeActivity. It is kept across recreation so that a
+     * restored splash does not schedule a second handoff.
+     */
     private boolean hasHandledIntent;
+    /**
+     * The redirect posted by onCreate while it is still pending, or null.
+     */
+    private Runnable redirectTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         LogUtils.logDebug(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            hasHandledIntent = savedInstanceState.getBoolean(STATE_HAS_HANDLED_INTENT, false);
+        }
 
         com.umeng.analytics.MobclickAgent.f(true);
         com.umeng.analytics.MobclickAgent.a(false);
@@ -65,20 +83,32 @@
         loadConfig();
         ChatHelper.loadKeywords(context, null);
 
-        // MainActivityRedirectTask is handed this activity and runs 2000 ms after onCreate.
-        handler.postDelayed(new MainActivityRedirectTask(this), 2000);
+        // MainActivityRedirectTask is handed this activity and runs SPLASH_DELAY_MS after
+        // onCreate, unless this instance already handed off before it was recreated.
+        if (!hasHandledIntent) {
+            redirectTask = new MainActivityRedirectTask(this);
+            handler.postDelayed(redirectTask, SPLASH_DELAY_MS);
+        }
 
         // getDeviceInfo's JSON is only written to the debug log.
         LogUtils.logDebug("MobclickAgent", "getDeviceInfo: " + getDeviceInfo(context));
     }
 
     /**
+     * Hands the given intent to HomeActivity. A redirect still pending from onCreate is cancelled
+     * first, so whichever intent arrives first during the splash is the only one handed off.
+     */
+    void handleIntent(Intent intent) {
+        cancelPendingRedirect();
+        hasHandledIntent = true;
+        startActivity(buildHomeIntent(intent));
+    }
+
+    /**
      * Without a URI, type and data are copied only when a type extra other than -1 is present;
-     * otherwise HomeActivity gets no extras. With a URI, the last path segment picks the type:
-     * homepage 0, strategydetails 2, webpage 3, subscribe 4, anything else 0.
-     */
-    void handleIntent(Intent intent) {
-
+     * otherwise HomeActivity gets no extras. With a URI, the extras come from parseWebClick.
+     */
+    private Intent buildHomeIntent(Intent intent) {
         Intent homeIntent = new Intent();
         homeIntent.setClass(this, HomeActivity.class);
         Uri uri = intent.getData();
@@ -91,51 +121,56 @@
                 homeIntent.putExtra("data", data);
             }
         } else {
-            UriBeanFromWebClick beanFromWebClick = new UriBeanFromWebClick();
             LogUtils.logDebug(TAG, "uri: " + uri.toString());
-            String path = uri.getLastPathSegment();
-            if ("homepage".equals(path)) {
-                beanFromWebClick.setType(0);
-            } else if ("strategydetails".equals(path)) {
-                beanFromWebClick.setType(2);
-            } else if ("webpage".equals(path)) {
-                beanFromWebClick.setType(3);
-            } else if ("subscribe".equals(path)) {
-                beanFromWebClick.setType(4);
-            } else {
-                beanFromWebClick.setType(0);
-            }
-            String t = uri.getQueryParameter("type");
-            int type = parseIntOrDefault(t, beanFromWebClick.getType());
-            // A numeric query "type" overwrites the type picked from the path. A missing or
-            // non-numeric value keeps the path's type.
-            beanFromWebClick.setType(type);
-            // Numeric flags default to 0 when absent or unparsable, and sid defaults to -1.
-            // Example: .../strategydetails?sid=12&forced=x gives type 2, sid 12, forced 0.
-            int forced = parseIntOrDefault(uri.getQueryParameter("forced"), 0);
-            beanFromWebClick.setForced(forced);
-            int re = parseIntOrDefault(uri.getQueryParameter("re"), 0);
-            beanFromWebClick.setRe(re);
-            int sa = parseIntOrDefault(uri.getQueryParameter("sa"), 0);
-            beanFromWebClick.setSa(sa);
-            int st = parseIntOrDefault(uri.getQueryParameter("st"), 0);
-            beanFromWebClick.setSt(st);
-            int ha = parseIntOrDefault(uri.getQueryParameter("ha"), 0);
-            beanFromWebClick.setHa(ha);
-            int sid = parseIntOrDefault(uri.getQueryParameter("sid"), -1);
-            beanFromWebClick.setSid(sid);
-            // String parameters are copied as given, so each is null when absent from the query.
-            beanFromWebClick.setName(uri.getQueryParameter("name"));
-            beanFromWebClick.setUrl(uri.getQueryParameter("url"));
-            beanFromWebClick.setTitle(uri.getQueryParameter("title"));
+            UriBeanFromWebClick beanFromWebClick = parseWebClick(uri);
+            int type = beanFromWebClick.getType();
             String dataFromUri = JsonUtils.toJson(beanFromWebClick);
             LogUtils.logDebug(TAG, "dataFromUri: " + dataFromUri);
             homeIntent.putExtra("data", dataFromUri);
             // The final type goes out both inside the JSON and as a separate int extra.
             homeIntent.putExtra("type", type);
         }
-
-        startActivity(homeIntent);
+        return homeIntent;
+    }
+
+    /**
+     * The last path segment picks the type: homepage 0, strategydetails 2, webpage 3,
+     * subscribe 4, anything else 0.
+     */
+    private UriBeanFromWebClick parseWebClick(Uri uri) {
+        UriBeanFromWebClick beanFromWebClick = new UriBeanFromWebClick();
+        String path = uri.getLastPathSegment();
+        int pathType = 0;
+        if ("strategydetails".equals(path)) {
+            pathType = 2;
+        } else if ("webpage".equals(path)) {
+            pathType = 3;
+        } else if ("subscribe".equals(path)) {
+            pathType = 4;
+        }
+        // A numeric query "type" overwrites the type picked from the path. A missing or
+        // non-numeric value keeps the path's type.
+        beanFromWebClick.setType(parseIntOrDefault(uri.getQueryParameter("type"), pathType));
+        // Numeric flags default to 0 when absent or unparsable, and sid defaults to -1.
+        // Example: .../strategydetails?sid=12&forced=x gives type 2, sid 12, forced 0.
+        beanFromWebClick.setForced(parseIntOrDefault(uri.getQueryParameter("forced"), 0));
+        beanFromWebClick.setRe(parseIntOrDefault(uri.getQueryParameter("re"), 0));
+        beanFromWebClick.setSa(parseIntOrDefault(uri.getQueryParameter("sa"), 0));
+        beanFromWebClick.setSt(parseIntOrDefault(uri.getQueryParameter("st"), 0));
+        beanFromWebClick.setHa(parseIntOrDefault(uri.getQueryParameter("ha"), 0));
+        beanFromWebClick.setSid(parseIntOrDefault(uri.getQueryParameter("sid"), -1));
+        // String parameters are copied as given, so each is null when absent from the query.
+        beanFromWebClick.setName(uri.getQueryParameter("name"));
+        beanFromWebClick.setUrl(uri.getQueryParameter("url"));
+        beanFromWebClick.setTitle(uri.getQueryParameter("title"));
+        return beanFromWebClick;
+    }
+
+    private void cancelPendingRedirect() {
+        if (redirectTask != null) {
+            handler.removeCallbacks(redirectTask);
+            redirectTask = null;
+        }
     }
 
     @android.support.annotation.NonNull
@@ -153,8 +188,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // When an existing instance receives a new intent, this path starts HomeActivity at once,
-        // without the splash delay.
+        // without the splash delay. handleIntent cancels a redirect that is still pending, so the
+        // launch intent does not follow a moment later.
         super.onNewIntent(intent);
+        setIntent(intent);
 
         LogUtils.logDebug(TAG, "onNewIntent: ");
         handleIntent(intent);
@@ -179,6 +216,20 @@
     public void onPause() {
         super.onPause();
         PageNames.onPageEnd("闪屏页", context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HANDLED_INTENT, hasHandledIntent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash that goes away before the delay runs out must not open HomeActivity afterwards;
+        // a recreated instance schedules its own redirect if it has not handed off yet.
+        cancelPendingRedirect();
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
